Long-pressing a message that carries a link does not reliably respond. When no installed app can open the link, the press silently does nothing apart from a stack trace in the log. A link whose scheme is written in capitals, such as "HTTP://", or a link with no scheme at all, ends the same way. Update links always show the user something, yet the press is still reported as unhandled.

Every long press on a message with a link should be reported as handled. The user should always see an outcome: the link opens, the download starts, or a message explains why neither happened.

Today onItemLongClick has two paths for a message with a URL. An "update:" link is split into version and address. The version is compared with the installed versionCode, and then the activity either starts a DownloadFile, shows the "Nie można zainstalować wersji" toast, or shows the "Wystąpił błąd" toast from the catch-all. Any other link is parsed with Uri.parse and handed to startActivity with ACTION_VIEW. That path returns true on success and false from a catch that only prints the stack trace.

The first weakness is the return value of the update path. The local stop starts as false and is never assigned, so every update link falls through to "return stop" and reports false. The closing comment even says so. Yet every path in that branch has visibly responded: a download, an informational toast, or an error toast. Returning false tells the list the press was not handled. The long-press haptic feedback is then probably skipped, and the list probably goes on to treat the finger release as an ordinary item click. That click is harmless today only because onItemClick is empty.

The second weakness is the view path. Uri.parse cannot really fail here, because the URL is checked for null first. The only realistic failure is startActivity throwing ActivityNotFoundException because nothing handles the intent. When that happens the user gets nothing, and the press is reported as unhandled. Two ordinary link shapes hit this. A link stored with an upper-case scheme, such as "HTTP://" followed by a path, keeps "HTTP" as its scheme. Intent filters match schemes case-sensitively, so no browser claims it. A link with no scheme, such as "katalog/plik.pdf", gives a Uri whose getScheme is null. No viewer is registered for that either.

I keep the fix inside onItemLongClick, plus the comments that describe it. For the update path, I set stop to true at the top of the branch, right before the split. Every route through that try/catch ends in either a started download or a toast, so this is accurate for all of them. It is simpler than assigning true in three separate places, each of which could later drift. The final "return stop" stays. Messages without a URL still end with false, which is right, because nothing happened for them.

For the view path, I call normalizeScheme on the parsed Uri. It lower-cases the scheme and leaves everything else alone, and it returns the Uri unchanged when there is no scheme. So "HTTP://…" becomes "http://…" and finds a browser. I considered guessing a scheme for scheme-less links, for example by prepending one. That would invent an address the message never contained. Instead, a Uri with a null scheme gets an explicit "Nieprawidłowy adres: " toast followed by the raw URL, and the press is consumed. Then startActivity is wrapped so that ActivityNotFoundException produces a "Nie można otworzyć adresu: " toast. Any other exception is still printed and additionally shown with the same "Wystąpił błąd: " prefix the update branch already uses. Every exit in this path returns true. The user always sees something, and the list is told the press was taken care of.

Catching ActivityNotFoundException separately needs one new import, android.content.ActivityNotFoundException. Without it, the specific case would be lumped in with the generic error text. For a user, "no app can open this address" is far more useful than an exception message. The import sits next to the existing android.content.Intent import.

Some comments become false with this change and need updating. The old comment in the view path says the method returns false when no activity can be started. The closing comment says the update branch ends with false. The header comment only says other URLs are opened with ACTION_VIEW and short clicks do nothing. I rewrite all three to match the new behaviour: normalised scheme, toasts for malformed or unopenable links, every press on a message with a URL consumed. The stray "// try to download" comment in the view path goes away, since that path never downloads anything.

Two worked examples show the difference. A message "update:42:" followed by an address, with versionCode 42 installed: today it shows the "Nie można zainstalować wersji: 42" toast and returns false. With the change it shows the same toast and returns true. A message "update:abc": today parseInt throws NumberFormatException, the error toast appears, and the method returns false. After the change the toast is identical and the method returns true. For a link "HTTP://" plus a path, today startActivity probably finds no handler, a stack trace is printed, and false is returned. After the change the scheme becomes "http", the browser opens, and true is returned. For "katalog/plik.pdf", today's result is a silent false. After the change it is the "Nieprawidłowy adres: katalog/plik.pdf" toast and true.

A few things deliberately stay as they are. The version comparison is unchanged. So are the split with limit 3, the DownloadFile arguments, the callback toasts, and the texts of the existing toasts. Short clicks still do nothing. onCreate and the list lookup are untouched, so SyncActivity and SyncTask, which launch this activity with a "messages" extra, see no difference.

A test for this should check several cases. onItemLongClick should return true for an update link with a newer version, an older version, and a non-numeric version. It should return true for an unopenable link and show the "Nie można otworzyć adresu" toast. A scheme-less link should return true and show the invalid-address toast. An upper-case "HTTP" link should produce a started intent whose data Uri has the scheme "http". A message with a null URL should still return false.

@@ -2,11 +2,13 @@
  * Shows a list of Message objects passed in the launching intent and reacts to long presses on
  * them. A message URL starting with "update:" carries a version code and a download address; the
  * APK is downloaded through DownloadFile and handed to InstallApkHelper only when that code is
- * higher than the installed versionCode. Any other URL is opened with an ACTION_VIEW intent, and
- * short clicks do nothing.
+ * higher than the installed versionCode. Any other URL is opened with an ACTION_VIEW intent after
+ * its scheme is normalised; when it has no scheme or no app can open it, a toast says so. Every
+ * long press on a message with a URL is consumed, and short clicks do nothing.
  */
 package pl.veltanex.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,9 @@
         boolean stop = false;
 		if (msg.getMsgUrl() != null ) {
 			if (msg.getMsgUrl().startsWith("update:")) {
+				// Every path below answers the user with a download, a toast or an error toast,
+				// so the long press counts as handled.
+				stop = true;
 				// using downloader helper to download file
 				String[] updateData = msg.getMsgUrl().split(":", 3);
 				try {
@@ -103,23 +108,31 @@
 					Toast.makeText(this, "Wystąpił błąd: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 				}
 			} else {
+				// Other URLs are passed to the system, which picks an app able to view them.
+				// Intent filters match the scheme case-sensitively, so it is lower-cased first;
+				// otherwise "HTTP://..." would find no browser.
+				Uri download = Uri.parse(msg.getMsgUrl()).normalizeScheme();
+				if (download.getScheme() == null) {
+					// Without a scheme no app can handle the link, so tell the user instead.
+					Toast.makeText(this, "Nieprawidłowy adres: " + msg.getMsgUrl(), Toast.LENGTH_LONG).show();
+					return true;
+				}
+				// Every outcome below is shown to the user, so true marks the press as consumed.
 				try {
-					// Other URLs are passed to the system, which picks an app able to view them;
-					// true marks the long press as consumed.
-					Uri download = Uri.parse(msg.getMsgUrl());
-					// try to download
 					Intent intent = new Intent(Intent.ACTION_VIEW, download);
 					startActivity(intent);
 					return true;
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "Nie można otworzyć adresu: " + msg.getMsgUrl(), Toast.LENGTH_LONG).show();
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Returns false when parsing fails or no activity can be started, so the press
-					// is not consumed.
-					return false;
+					Toast.makeText(this, "Wystąpił błąd: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+					return true;
 				}				
 			}
 		}
-        // The update branch and messages without a URL end here with false.
+        // The update branch ends here with true, messages without a URL with false.
         return stop;
 	}
 
